The saved search lookup only accepts one record type at a time, and each lookup waits for the server's answer before it returns. A designer screen that needs the saved searches of several record types has to look them up one after another and add up every wait. We want to fetch the saved searches of several record types at one endpoint in a single lookup, without each type waiting for the one before it, and get them back per record type in the order asked. Cancellation and failures should be reported as for a single type, and the existing single-type lookup must behave as it does now.

The private method askServer does two jobs in one go. It creates a Callback, hands it to getNetSuiteSearchObjectSavedSearch along with the endpoint and one record type, and immediately blocks on awaitResult for that same callback. Nothing in between lets a caller start a second request while the first is still on its way. Anyone who needs several record types has to loop over the lookup, and the loop pays for each round trip in full.

The request is already built around a callback, so sending and waiting are separate steps that merely happen to sit next to each other. I split them: sendRequest creates the callback, issues the request and returns the callback, while resultOf waits on a given callback and applies the existing check for an absent value. askServer becomes resultOf applied to sendRequest, which performs the same calls in the same order for one record type. Callers of savedSearchLookup pass a single type such as "customer" and receive a flat string map, and that keeps working.

On top of the split I add savedSearchLookups, which takes a collection of record types. askServerForAll sends every request first, keeping each callback under its record type, and only then collects the results. The simpler alternative is a loop around askServer, but that would only move the caller's loop into this class and keep the sequential waiting, which is the actual cost. Threads are the other option, and they are unnecessary when the callbacks already decouple the two steps. Each request has its own Callback instance, so answers arriving in a different order cannot be mixed up between types.

Take "customer" and "invoice", and suppose the server answers the first with a map of two entries and the second with an empty map. Today that takes two lookups, and the invoice request is not sent until the customer answer has arrived. With the new lookup both requests are sent before the first wait, and the result is a map whose "customer" key holds the two entries and whose "invoice" key holds the empty map. If the server handles the two independently, the total wait is close to the slower answer rather than the sum of both. Whether the server API really works on them side by side still has to be checked; if it queues them, the result is the same and only the gain is smaller.

The input needs some care. Copying the collection into an ImmutableSet drops repeats while keeping first-occurrence order, so "customer", "invoice", "customer" gives two requests and the keys customer, then invoice. The copy also rejects a null collection or a null element with NullPointerException before any request goes out, outside the wrapping into NetSuiteSearchDesignException. An empty collection sends nothing and returns an empty map. LinkedHashMap carries the order through both the pending callbacks and the result.

For failures I choose all or nothing. If one answer is absent, resultOf throws the same "The request was canceled." exception and the whole lookup ends; any other exception is wrapped in NetSuiteSearchDesignException. Returning a partial map would force callers to work out whether a missing key means failure or a type never asked for. An empty map stays a normal result. The price is that requests already sent are left to finish with nobody reading their answers, which seems acceptable for plain reads.

The new method lives on this class without an override annotation, so a caller needs the concrete type to use it. Widening the NetSuiteSearchObjectSavedSearchLookup interface would probably oblige its other implementers to follow, and the need does not justify that yet. The opening comment speaks of one record type and one callback per call, so it has to be reworded to stay true.

A test should use a fake server API that records calls and holds back its answers until the second request arrives; a sequential implementation would hang there, so the test needs a time limit. It should also pin down key order, the single request for a repeated type, the empty collection, and a cancellation of the second type surfacing as NetSuiteSearchDesignException with its message unchanged.

@@ -1,14 +1,17 @@
 /*
- * Fetches the saved searches of a record type from the server API with no caching, returning them
- * as a string-to-string map. Each call creates a callback, passes it to the server request and
- * takes the callback's result. A missing result is reported as a canceled request. Failures reach
+ * Fetches the saved searches of one or several record types from the server API with no caching,
+ * returning a string-to-string map for each type. Every record type gets its own server request
+ * and callback. A missing result is reported as a canceled request. Failures reach
  * the caller as NetSuiteSearchDesignException.
  */
 package org.alrania.integration.client.ui.connector.netsuite.lookup;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alrania.integration.client.connector.netsuite.serverapi.GetNetSuiteSearchObjectSavedSearchCallBack;
@@ -44,10 +47,37 @@
         }
     }
 
+    /**
+     * Fetches the saved searches of several record types, keyed by record type in the order given.
+     * Repeated types are requested once. If any request fails or is canceled, the lookup fails.
+     */
+    public Map<String, Map<String, String>> savedSearchLookups(
+            NetSuiteEndpoint endpoint, Collection<String> recordTypes)
+            throws NetSuiteSearchDesignException {
+        Preconditions.checkNotNull(endpoint);
+        // The copy also rejects null record types before any request is sent.
+        Collection<String> distinctRecordTypes = ImmutableSet.copyOf(recordTypes);
+
+        try {
+            return askServerForAll(endpoint, distinctRecordTypes);
+        } catch (Exception e) {
+            Throwables.propagateIfInstanceOf(e, NetSuiteSearchDesignException.class);
+            throw new NetSuiteSearchDesignException(e);
+        }
+    }
+
     private Map<String, String> askServer(NetSuiteEndpoint endpoint, String recordType)
             throws Exception {
+        return resultOf(sendRequest(endpoint, recordType));
+    }
+
+    private Callback sendRequest(NetSuiteEndpoint endpoint, String recordType) throws Exception {
         Callback callback = new Callback();
         serverApi.getNetSuiteSearchObjectSavedSearch(endpoint, recordType, callback);
+        return callback;
+    }
+
+    private Map<String, String> resultOf(Callback callback) throws Exception {
         // The map is returned as the server supplied it; an empty map is a normal result, and only
         // an absent value is treated as canceled.
         Map<String, String> searchObjectSavedSearch = callback.awaitResult().orNull();
@@ -55,6 +85,20 @@
             throw new NetSuiteSearchDesignException("The request was canceled.");
         }
         return searchObjectSavedSearch;
+    }
+
+    private Map<String, Map<String, String>> askServerForAll(
+            NetSuiteEndpoint endpoint, Collection<String> recordTypes) throws Exception {
+        // Every request is sent before the first wait, so no type waits for the one before it.
+        Map<String, Callback> callbacks = new LinkedHashMap<String, Callback>();
+        for (String recordType : recordTypes) {
+            callbacks.put(recordType, sendRequest(endpoint, recordType));
+        }
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Callback> entry : callbacks.entrySet()) {
+            results.put(entry.getKey(), resultOf(entry.getValue()));
+        }
+        return results;
     }
 
     private static class Callback extends
